Let a download stop when its subscriber goes away. Today, disposing a DownloadObservable while the body is being copied has no effect on the copy: the rest of the response is still read and written. A user who cancels a large download keeps paying for bandwidth and disk.

Offer this as an opt-in fourth constructor argument, a boolean named stopOnDispose. When it is true, a dispose during the copy should end it early, leave any existing file at the target path untouched and leave no partial temp file behind. Downloads created with three arguments must behave as they do now.

The copy is a plain loop: read up to 2048 bytes, write them, repeat until read returns -1. Nothing in that loop looks at the disposable. The comment above the onSubscribe call says so openly: disposing only sets a flag, and the flag is checked after the copy. So a cancelled download costs as much as a finished one, and it goes on to the steps that delete an existing target and put the new file in its place.

Some callers may want exactly that. A screen can close while the file is still worth having, and finishing the copy quietly is a defensible behaviour. RequestFactory builds the observable with three arguments, and I don't want its downloads to start vanishing on dispose without anyone choosing it. That makes this an option rather than a correction: the three-argument constructor stays and passes false to a new four-argument one, so that call compiles and gets what it gets today.

The existing fields are public and mutable, but I make stopOnDispose final. The flag is consulted several times during one run, and those checks have to agree with each other. If it could flip between the loop ending and the check after it, a half-written file could be treated as complete. Disposal only ever goes from false to true, so with a final option the combined condition can't go back to false once it has become true.

I considered having dispose close the response body directly, which would also break a read that is blocked. But it would close the stream from another thread while the copy is using it, and the copy would then end through an exception rather than a clean exit. Checking between chunks is simpler and keeps all stream handling on the subscribing thread. The price is that a read waiting on a slow connection must return or fail before the dispose is noticed. If a scheduler interrupts the thread on dispose, that read probably fails sooner, and the cleanup has to cover that path too.

The check belongs before each read, so an observer that disposes inside onSubscribe causes no read at all. A second check after the loop serves two purposes. It tells an early stop apart from the end of the stream, and it catches a dispose that arrives during the final read, the one that returns -1. When it is true the method returns, the finally blocks close both streams, and the code that touches the existing target is never reached.

Take a 10000-byte body whose reads fill the buffer, with a dispose arriving during the third read. Under the present lines the loop carries on through five chunks, the last of 1808 bytes, and the full file replaces whatever was at the target. With the option on, the third chunk is written, bringing the temp file to 6144 bytes, then the condition fails before a fourth read. The method returns, the temp file is deleted and the old target survives. With the option off, the same input still produces all 10000 bytes at the target.

The partial file must be deleted after the output stream is closed, because some platforms refuse to delete an open file. I therefore put the deletion in one more nested finally around outputStream.close(), so it runs even when that close throws. This also covers a read or write that fails after disposal. A failure while the subscriber is still attached leaves the temp file where it is, as now, since the option is about disposal and not about errors in general.

I also need to limit how long the temp file counts as partial. A separate variable points at it once the output stream is open and is cleared after the flush, when all the data has been written. A dispose arriving after that point is too late to stop anything: the file swap continues and nothing is deleted. This matters because the existing target is removed before the rename. If the rename then failed and cleanup deleted the temp file as well, both copies would be lost.

Two comments need attention. The one about the flag being checked only after the copy becomes false when the option is set, so it has to describe both modes. The header should mention the option too. Errors are documented there as going to onError while subscribed, so an exception from closing a half-read body after disposal is probably dropped; I still want to check that in the error handling.

Tests should pin down both modes using a body that disposes partway through. With true: reading stops, an existing target keeps its contents, no ".temp" file remains, and neither onNext nor onComplete arrives. With the three-argument constructor: the full file lands at the target. Two more cases are worth having: a dispose inside onSubscribe, which should read nothing, and a read that throws after a dispose, which should still remove the temp file.

@@ -4,6 +4,9 @@
  * Data goes to a ".temp" file that is renamed to filePath once the copy ends. The wrapped body is
  * then emitted once and the stream completes, unless disposed. Errors go to onError while
  * subscribed.
+ *
+ * With stopOnDispose, a dispose during the copy ends it early: the ".temp" file is deleted and
+ * whatever exists at filePath is left alone. Without it the copy always runs to the end.
  */
 package app.net.download;
 
@@ -23,17 +26,29 @@
     public ResponseBody body;
     public String filePath;
     public DownloadCallback<?> callback;
+    // final because the checks made during one copy have to agree with each other
+    public final boolean stopOnDispose;
 
     public DownloadObservable(final String filePath, final ResponseBody body, final DownloadCallback<?> callback) {
+        this(filePath, body, callback, false);
+    }
+
+    /**
+     * @param stopOnDispose true to abandon the copy and delete the temp file when disposed, false
+     *                      to finish writing filePath even after a dispose
+     */
+    public DownloadObservable(final String filePath, final ResponseBody body, final DownloadCallback<?> callback,
+                              final boolean stopOnDispose) {
         this.filePath = filePath;
         this.body = body;
         this.callback = callback;
+        this.stopOnDispose = stopOnDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super ProgressResponseBody> observer) {
-        // Disposing only sets a flag that is checked after the copy; the read loop itself runs to
-        // the end of the stream.
+        // Disposing only sets a flag. With stopOnDispose it is checked before every read;
+        // otherwise it is checked after the copy and the read loop runs to the end of the stream.
         DownloadDisposable disposable = new DownloadDisposable();
         observer.onSubscribe(disposable);
 
@@ -41,6 +56,8 @@
         boolean completing = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // the temp file while its content is incomplete, null before and after that
+        File partial = null;
         // Reading through this wrapper, via byteStream and its CountingSource, is what drives the
         // progress callbacks.
         ProgressResponseBody responseBody = new ProgressResponseBody(body, callback);
@@ -70,10 +87,18 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 outputStream = new FileOutputStream(dest);
-                while ((len = inputStream.read(buffer)) != -1) {
+                partial = dest;
+                while (!shouldStop(disposable) && (len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                // Also catches a dispose during the last read. Returning here leaves an existing
+                // target untouched; the finally blocks close the streams and delete the temp file.
+                if (shouldStop(disposable)) {
+                    return;
+                }
                 outputStream.flush();
+                // The copy is complete, so a dispose from here on no longer discards it.
+                partial = null;
 
                 // An existing target is deleted first because File.renameTo behaviour with an
                 // existing destination is platform-dependent.
@@ -91,8 +116,15 @@
                         inputStream.close();
                     }
                 } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } finally {
+                        // After the close, since some platforms cannot delete an open file.
+                        if (partial != null && shouldStop(disposable)) {
+                            partial.delete();
+                        }
                     }
                 }
             }
@@ -127,6 +159,13 @@
     }
 
     /**
+     * True once a dispose should end the copy; never true without stopOnDispose.
+     */
+    private boolean shouldStop(Disposable disposable) {
+        return stopOnDispose && disposable.isDisposed();
+    }
+
+    /**
      * volatile lets a dispose made on another thread be seen by the thread running the copy.
      */
     private static final class DownloadDisposable implements Disposable {
